The tab tests on the main desk only check which fragment class is visible after each radio button tap. They would still pass if every tap built and added a fresh frame_1 or frame_2, which throws away a tab's state and piles up fragments. They also never check that the tapped button stays checked, or what happens when the tab already on screen is tapped again. Please extend the tests so they pin down three things: returning to a tab shows the same fragment it showed before, the tapped button is the checked one, and re-tapping the current tab keeps its fragment.

Today the helper `shown` walks the support fragment manager's fragments and keeps the one that is added and not hidden. It asserts that no second such fragment turns up, and then returns `found.getClass()`. Because it hands back only the class, every test built on it can say which kind of frame is on screen. None of them can say which instance is on screen.

That leaves a real gap. The check that a fragment is added and not hidden suggests the desk switches tabs with show and hide. If that is so, going from tab 1 to tab 2 and back should show the very frame_1 that was there at the start. A desk that replaced or re-added a new frame_1 on every tap would pass the current loop, since the class returned is still frame_1. The user would see the cost, though: scroll position, loaded lists and anything else the tab held would be lost.

To compare instances I need the fragment itself, so I split the helper. A new `shownFragment` keeps the loop and the "one tab shown" assertion but returns the Fragment, or null when nothing is shown. `shown` becomes a one-line wrapper that calls `getClass()` on that result. Its callers behave exactly as before, and with nothing shown it still throws on the null. I considered changing `shown` itself to return the Fragment. That would force every `assertEquals(frame_x.class, shown(desk))` to change, and I would rather leave those checks as they read.

I also add a small `count` helper. It counts the added fragments of a given class, so the tests can assert that only one frame_1 and one frame_2 exist after switching back and forth. This catches a different failure from the instance check. A desk that adds a new fragment and hides the old one would leave two frame_1 fragments in the manager. `shown` would pass, because only one of them is visible, while the count would be 2 instead of 1.

The new test logs in the way the tab test does and builds the desk. It asserts the class is frame_1 before it captures the instance. That order matters: without it, a desk showing nothing would give null both times and `assertSame` would pass on two nulls. The test then taps rabt2, checks frame_2 and captures it. It taps rabt1, expects the first instance back, taps rabt2 again and expects the captured frame_2 back, then checks both counts equal 1. Take a desk that replaces fragments on each tap. At the second visit to tab 1 it shows a new frame_1, so under the old lines nothing fails. Under the new lines `assertSame("frame_1 kept", ...)` fails because the two references differ. A desk that hides properly passes every step with counts of 1 and 1.

A second new test covers tapping the tab that is already shown. The desk opens on frame_1, and rabt1 is tapped again. Depending on how the radio group listener is wired, this may fire nothing, or it may run the switch code with the current tab as target. In the second case a careless implementation could hide the fragment it is about to show, or add a duplicate. The test asserts the same frame_1 instance is still shown and that rabt1 is checked. With a correct desk, `shownFragment` returns the captured fragment and the button reports checked.

The tab loop itself gets sharper. Each button is fetched as a RadioButton through the generic `findViewById`, in the same way the carousel test fetches its flipper and group. After the click and the wait, the loop asserts that button `isChecked()` alongside the existing frame class check. Because the list ends with rabt1, the return to the first tab is covered for the checked state too. The test's name already says these are radio buttons, so the cast is probably safe. If one were a plain view, the test would fail at the cast rather than pass quietly.

In the frame_2 row test, I add `assertEquals(frame_2.class, shown(desk))` right after the tab switch. Today, if the tap showed the wrong frame but a frame_2 existed hidden, the loop would still find it and click a row on an invisible view. Now that case fails with a clear class mismatch. The comment about f2 staying null still holds for the lookup loop, but the shown check now fails first in the common case, so I reword the comment to say so.

The header comment lists exactly four things the tests check and names `shown()` as the finder. Both parts become untrue, so I rewrite it to mention the checked button and the reuse of a tab's fragment, and to name `shownFragment()` as the helper that does the finding. The only new import is `assertSame`, next to the existing static `assertEquals` and `assertTrue`. RadioButton and Fragment are already imported.

For edge cases: `count` filters on `isAdded()` as well as class, matching how `shownFragment` treats the manager's list. The existing loop in `shown` calls methods on every entry without a null check, so I follow that. No existing assertion is dropped or weakened. The first test's sequence of clicks and the round button check are untouched, and only the extra checked assertion joins the loop body. The carousel test is left alone because its dots already have direct checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check four things on Frmmaindesk: its radio buttons switch the shown fragment
- * among frame_1 to frame_4, the round button opens Frmaskeach, the carousel's dots follow the
- * flipper, and a row in frame_2 opens Frmleft. shown() finds the one fragment that is added and
- * not hidden, so each tab check sees which frame is visible.
+ * Robolectric tests check Frmmaindesk: its radio buttons switch the shown fragment among frame_1
+ * to frame_4 and the tapped button stays checked, a tab's fragment is kept and shown again rather
+ * than added anew, the round button opens Frmaskeach, the carousel's dots follow the flipper, and
+ * a row in frame_2 opens Frmleft. shownFragment() finds the one fragment that is added and not
+ * hidden, so each tab check sees which frame, and which instance of it, is visible.
  */
 package com.dc;
 
@@ -24,14 +25,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainDeskTest extends AppTestBase {
 
     /**
-     * Fails if two fragments are visible at once; with none, found stays null and getClass throws.
+     * Fails if two fragments are visible at once; with none, found stays null and is returned.
      */
-    static Class<?> shown(Frmmaindesk desk) {
+    static Fragment shownFragment(Frmmaindesk desk) {
         Fragment found = null;
         for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
@@ -39,7 +41,21 @@
                 found = f;
             }
         }
-        return found.getClass();
+        return found;
+    }
+
+    /** The class of the shown fragment; with none shown, getClass throws. */
+    static Class<?> shown(Frmmaindesk desk) {
+        return shownFragment(desk).getClass();
+    }
+
+    /** How many added fragments of the given class the desk holds. */
+    static int count(Frmmaindesk desk, Class<?> type) {
+        int n = 0;
+        for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -52,12 +68,50 @@
         int[] tabs = {R.id.rabt2, R.id.rabt3, R.id.rabt4, R.id.rabt1};
         Class<?>[] frames = {frame_2.class, frame_3.class, frame_4.class, frame_1.class};
         for (int i = 0; i < tabs.length; i++) {
-            desk.findViewById(tabs[i]).performClick();
+            RadioButton tab = desk.findViewById(tabs[i]);
+            tab.performClick();
             waitUntil(() -> true);
             assertEquals(frames[i], shown(desk));
+            assertTrue("tapped tab checked", tab.isChecked());
         }
         desk.findViewById(R.id.uiimgzj).performClick();
         assertEquals(Frmaskeach.class.getName(), nextStarted(desk).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        login("13800000001");
+        Frmmaindesk desk = Robolectric.buildActivity(Frmmaindesk.class).setup().get();
+        waitUntil(() -> true);
+        assertEquals(frame_1.class, shown(desk));
+        Fragment first = shownFragment(desk);
+        desk.findViewById(R.id.rabt2).performClick();
+        waitUntil(() -> true);
+        assertEquals(frame_2.class, shown(desk));
+        Fragment second = shownFragment(desk);
+        desk.findViewById(R.id.rabt1).performClick();
+        waitUntil(() -> true);
+        assertSame("frame_1 kept", first, shownFragment(desk));
+        desk.findViewById(R.id.rabt2).performClick();
+        waitUntil(() -> true);
+        assertSame("frame_2 kept", second, shownFragment(desk));
+        assertEquals("one frame_1 added", 1, count(desk, frame_1.class));
+        assertEquals("one frame_2 added", 1, count(desk, frame_2.class));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        login("13800000001");
+        Frmmaindesk desk = Robolectric.buildActivity(Frmmaindesk.class).setup().get();
+        waitUntil(() -> true);
+        assertEquals(frame_1.class, shown(desk));
+        Fragment first = shownFragment(desk);
+        RadioButton tab = desk.findViewById(R.id.rabt1);
+        tab.performClick();
+        waitUntil(() -> true);
+        assertSame("frame_1 kept", first, shownFragment(desk));
+        assertTrue("tapped tab checked", tab.isChecked());
+        assertEquals("one frame_1 added", 1, count(desk, frame_1.class));
     }
 
     @Test
@@ -84,8 +138,9 @@
         Frmmaindesk desk = Robolectric.buildActivity(Frmmaindesk.class).setup().get();
         desk.findViewById(R.id.rabt2).performClick();
         waitUntil(() -> true);
-        // Picks the frame_2 among the desk's fragments; if none was added, f2 stays null and the
-        // click below throws.
+        assertEquals(frame_2.class, shown(desk));
+        // Picks the frame_2 among the desk's fragments; the check above already fails if it is not
+        // the one shown, and if none was added, f2 stays null and the click below throws.
         frame_2 f2 = null;
         for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
             if (f instanceof frame_2) f2 = (frame_2) f;
